The simple title row on the home page always shows its "more" indicator, even when the first entry of the row has no jump URL. Tapping such a row still logs a "更多" event and asks the router to open an empty or missing address, so the row promises a destination it does not have.

The indicator should appear only when the first entry has a non-blank jump URL. A tap on a row without one should do nothing: no event and no navigation. Rows that do have a jump URL should look and behave exactly as they do today.

On every bind, `convert` calls `setGone(..., false)` on the container, the name text and `view_title_with_jump_type_more`, so all three are always visible. The title text comes from the first element of `getHomeAppInfoDatas()`. In `onClick`, that same first element is taken again. If it exists, the code logs `getStatisticsType() + "_更多"` with the left title, whenever the left title is non-null. It then builds a bundle and calls `JumpRouter.openJumpUrl` with `getJumpUrl()`. At no point does the code ask whether the entry has a jump URL at all.

That is the gap. The "more" arrow exists to say that the row leads to a list. When the entry's jump URL is null or blank, the arrow still shows. A tap still produces a tracking event that counts as a "more" click, and still hands the router an address it cannot resolve. The visible affordance and the click behaviour should both depend on the same fact: whether the first entry has somewhere to go.

I want one definition of "has a jump target" that both `convert` and `onClick` use, so the two can never disagree. I'll add a small private static `hasJumpTarget(BmHomeAppInfoEntity)`. It returns false for a null entry and for a null or whitespace-only `getJumpUrl()`. In `convert`, the more indicator becomes `setGone(view_title_with_jump_type_more, !hasJumpTarget(title))`. In `onClick`, the existing `if (titleAppInfoData != null)` becomes `if (hasJumpTarget(titleAppInfoData))`, which already covers the null case. With that guard, both the event and the navigation are skipped for a row with no target.

Both methods currently repeat the same nested ternary to pick the first entry, and each copy is written slightly differently. Since both now need the entry to decide on the jump target, I'll pull that out into a private static `firstEntry(HomeMultipleTypeModel)`. It returns null for a null model, a null list or an empty list (`size() == 0`), and otherwise returns `get(0)`. `convert` resolves the entry once and passes it to `bindTitleText`. That method is private, so its parameter can change from the model to the entry without affecting anything outside. It keeps its rule of leaving the name text alone when there is no entry.

I considered hiding the whole row instead of only the arrow when there is no jump URL. The row still carries a title that the feed put there on purpose, and the container and name stay visible in the current code. So only the navigation affordance should go. I also considered checking for an empty URL inside the router call. That would still show the arrow and still log the event, and it would put a presentation decision in the wrong place.

Edge cases. With no entry at all, the current code shows the arrow and a click does nothing. After the change the arrow is hidden and the click still does nothing. For an entry whose jump URL is "   ", `trim()` makes it count as missing. The event logging keeps its own inner check on a non-null left title, and its comment about running only with a non-null model stays true, because the entry still comes from the model. The bundle contents (title, `manage_dataid`, `jump_common_list_filter`) and the order of tracking before navigation stay as they are for rows that do navigate.

Two examples. Take a model whose first entry has left title "热门" and jump URL "". Today the arrow shows, a tap logs "<statisticsType>_更多" with label "热门", and `openJumpUrl` is called with "". After the change the arrow is gone and the tap does nothing. Take the same entry with a non-blank jump URL. Today and after the change, the arrow shows, the event is logged, and `openJumpUrl` receives that URL with the same bundle. For a model whose list is empty, the arrow changes from visible to hidden, and the title text is still not touched.

Comments have to follow the change. The header comment says a click always logs and opens the jump URL; it should state that the arrow and the click depend on a non-blank jump URL. The comment in `convert` says each `false` makes all three views visible; that is no longer true for the indicator. The comment in `onClick` says the click does nothing only when the list is missing or empty. Nothing else in the file needs to change: the provider's view type, layout id and public constructor stay as they are, so the adapter's `addItemProvider(TitleWithJumpTypeProvider())` keeps working unchanged.

A test should bind a model whose first entry has a blank jump URL and assert that the more view is gone. It should then call `onClick` and assert that neither the tracker nor the router is reached. A second case should bind an entry with a real URL and assert that the arrow is visible and that the router receives that URL with the title, data id and filter in the bundle. A third should cover an empty list and confirm the arrow is hidden and the name text is left as it was.

The result is a single rule, stated in one helper, that decides both what the row shows and what a tap does.

@@ -1,6 +1,7 @@
 /*
- * Binds a simple title row: the first entry of the model's app list supplies the title text. A
- * click on the row logs an event and opens that entry's jump URL with its title, data id and
+ * Binds a simple title row: the first entry of the model's app list supplies the title text. The
+ * more indicator is shown only when that entry has a non-blank jump URL, and only then does a
+ * click on the row log an event and open that jump URL with the entry's title, data id and
  * filter.
  */
 package app.homepage.provider;
@@ -44,17 +45,17 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
-        // Each false makes the container, the name text and the more indicator visible on every
-        // bind.
+        BmHomeAppInfoEntity title = firstEntry(item);
+        // The container and the name text are made visible on every bind. The more indicator is
+        // shown only when the first entry has a jump URL to open, so a row that leads nowhere
+        // does not look as if it does.
         helper.setGone(R.id.view_title_with_jump_type,false);
         helper.setGone(R.id.tv_title_with_jump_type_name,false);
-        helper.setGone(R.id.view_title_with_jump_type_more,false);
-        bindTitleText(helper, item);
+        helper.setGone(R.id.view_title_with_jump_type_more,!hasJumpTarget(title));
+        bindTitleText(helper, title);
     }
 
-    private void bindTitleText(BaseViewHolder helper, HomeMultipleTypeModel item) {
-        BmHomeAppInfoEntity title = (item != null ? item.getHomeAppInfoDatas() : null) != null &&
-                item.getHomeAppInfoDatas().size() != 0 ? item.getHomeAppInfoDatas().get(0) : null;
+    private void bindTitleText(BaseViewHolder helper, @Nullable BmHomeAppInfoEntity title) {
         // Without a first entry the name text is not set, so it keeps what the holder last
         // displayed.
         if (title != null) {
@@ -72,13 +73,11 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
 
-        // The first entry is taken only when the list is non-null and non-empty; otherwise the
-        // click does nothing.
-        BmHomeAppInfoEntity titleAppInfoData = (data != null ? data.getHomeAppInfoDatas() : null) != null &&
-                (data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().size() : 0) > 0
-                ? data.getHomeAppInfoDatas().get(0) : null;
+        // The first entry is taken only when the list is non-null and non-empty, and the click
+        // does nothing unless that entry has a non-blank jump URL: no event and no navigation.
+        BmHomeAppInfoEntity titleAppInfoData = firstEntry(data);
 
-        if (titleAppInfoData != null) {
+        if (hasJumpTarget(titleAppInfoData)) {
             String leftTitle = titleAppInfoData.getLeftTitle();
             if (leftTitle != null) {
                 // This line runs only with a non-null model, since the entry came from it, and the
@@ -94,4 +93,33 @@
             JumpRouter.openJumpUrl(getContext(), titleAppInfoData.getJumpUrl(), bundle);
         }
     }
+
+    /**
+     * 取模型列表中的第一条数据
+     *
+     * @param model 模型
+     * @return 列表为空或不存在时返回 null
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity firstEntry(@Nullable HomeMultipleTypeModel model) {
+        if (model == null || model.getHomeAppInfoDatas() == null
+                || model.getHomeAppInfoDatas().size() == 0) {
+            return null;
+        }
+        return model.getHomeAppInfoDatas().get(0);
+    }
+
+    /**
+     * 是否有可跳转的地址
+     *
+     * @param entry 第一条数据
+     * @return 跳转地址非空且不全是空白时返回 true
+     */
+    private static boolean hasJumpTarget(@Nullable BmHomeAppInfoEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        String jumpUrl = entry.getJumpUrl();
+        return jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
 }
